Every micro-ATM transaction request publishes all the records in a successful reply. A screen that only wants, say, the failed transactions, or the ones for one mobile number or bank reference, has to walk the shared list and sort them out itself. Let a caller optionally send a transaction status and a search text along with a request, so that only matching records are published. Matching should ignore case and surrounding spaces. When such a request leaves no records, the listener should get "ATM0" with a message saying nothing matched. Existing calls must behave exactly as today.

Today `serverRequest` takes a listener, a URL and the parameters, and nothing about which records the caller cares about. On a SUCCESS reply each entry of the data array is turned into a `MicroATMModel`, and `listview.add(model)` runs for every one without a condition. The whole list then goes to `Constant.MICRO_ATM_MODEL` and the listener is told "ATM" with an empty message.

So a screen that wants a subset has to take the full static list, loop over it and decide for itself. That is awkward because the list is shared: narrowing it in place changes what any other reader sees, and copying it repeats the same loop in each screen. This class already knows the keys of each entry and is the one that publishes, so the choice of what to publish belongs here.

I want two criteria, because they answer different questions. A transaction status is a whole value, so it should be equal to the entry's `transactionStatus`; a substring test there could let one status catch another that contains it. The search text is what a person types, often a piece of a number or a name, so it should match anywhere within a field. When both are given, an entry has to satisfy both.

For the search I pick the fields that identify a transaction or an outlet: `username`, `outletname`, `mobile`, `bankRRN`, `pgrefno` and `terminalID`. I leave the amounts out, since a short run of digits would hit them by accident and return records nobody meant. The entry also has a separate `status` key, which I do not use: the option is about the transaction, and `transactionStatus` is the key that says so by name.

The obvious alternative is to put the criteria into `params` and let the server filter. I do not know that the server accepts any such key, and adding one would alter what is sent. Filtering the reply keeps the request identical. The cost is that the full reply is still downloaded and parsed, which is no worse than now.

Another tempting route is a setter on the singleton. That would be wrong here, because `getInstance` hands every screen the same object and a filter set by one would leak into the next request. `serverRequest` already creates a fresh handler per request so that a reply reaches the listener that sent it. The filter has the same lifetime as that listener, so it travels on the handler too, and two overlapping requests with different filters each keep their own.

The three-argument `serverRequest` must stay, since `MicroAtmActivity` calls it with its listener, a URL and params. I keep that signature and have it pass null for both criteria to a five-argument form that does the work. Null and blank both mean no restriction, so a caller can hand over the contents of an empty search box without checking it first.

Both criteria are cleaned once when the request is sent: null becomes an empty string, anything else is trimmed and lowercased. Field values go through the same cleaning before comparison, so the two sides always agree. I lowercase with `Locale.ROOT`, because a device set to Turkish would otherwise turn a capital I into a dotless letter. That would happen on both sides, but an "i" typed in lower case would then miss a capital "I" in the reply.

Take a reply with statuscode SUCCESS and three entries whose `transactionStatus` values are "success", "failed" and "Failed". At present all three are published and the listener gets "ATM". With the status given as " FAILED ", the filter becomes "failed"; the first entry cleans to "success" and is dropped, the other two clean to "failed" and are kept, and the listener still gets "ATM" with an empty message. Without criteria, both tests are skipped and the list holds three again.

Now take the same reply with the search text "12345", where only the second entry has a `mobile` of "5550112345" and no other searched field contains those digits. One record is published. If the text is "99999" and no searched field contains it, the list is empty. Signalling "ATM" for that would tell the screen to show records that are not there, so it gets "ATM0" with "no transaction record matches the filter!". The existing "transaction record not found!" text would be misleading, since the server did return records. The empty list is assigned before the callback, as it is for the other outcomes.

There is one wrinkle in a SUCCESS reply that has no "data" key. Its array stays "[]", the list is empty and the signal today is "ATM". I leave that alone for unfiltered requests, because a screen may depend on it. For a filtered request I let it fall under the same "ATM0" rule, so that a caller who filters never has to handle "ATM" with nothing behind it. The comment above `reportArra` states the present rule flatly, so it has to mention the exception.

JSON null needs care as well. On Android, reading such a value as a string gives the text "null", so a search for "null" or even "ul" would match fields that are really blank. The helper that reads a field checks `isNull` first and treats it as an empty string, which no non-empty criterion can match.

I apply the filter after the model has been filled rather than before. The `getString` calls throw when a key is absent, and testing first would let a filtered request succeed on a reply that an unfiltered one rejects, depending on which entry is malformed. Keeping the test at the point of adding means a reply is accepted or refused the same way in both cases. Building a few models that are then thrown away is a small price.

A test should pin the unfiltered path first: all entries published in order, and "ATM" even for an empty array. Then it should cover status equality with mixed case and spaces, a status that is merely a substring of another and must not match, a search hit inside a number, both criteria together, and blank criteria behaving like none. It should also check that no match publishes an empty list with "ATM0", and that two requests in flight with different filters do not influence each other. What the screens do with the "ATM0" message still has to be checked; they probably show it to the user.

@@ -5,7 +5,9 @@
  * empty body, publishes an empty list and signals "ATM0". getInstance builds the singleton and
  * session from the application context, and each serverRequest creates a handler that carries the
  * listener and URL and receives Volley's callbacks. HTTP errors are mapped to AppConfig messages
- * and recorded to Crashlytics.
+ * and recorded to Crashlytics. A request may also carry a transaction status and a search text,
+ * held by its handler; only matching records are then published, and a SUCCESS reply that leaves
+ * none signals "ATM0".
  */
 package com.misaria.requestmanager;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +51,21 @@
 	 * same list.
 	 */
 	public List<MicroATMModel> listview;
+	/**
+	 * Keys of a reply entry that the search text is looked for in.
+	 */
+	private static final String[] SEARCH_KEYS = {"username", "outletname", "mobile", "bankRRN",
+			"pgrefno", "terminalID"};
+	/**
+	 * Transaction status the published records must have, trimmed and in lower case. Empty means
+	 * any status.
+	 */
+	private String transactionStatusFilter = "";
+	/**
+	 * Text that one of the SEARCH_KEYS values must contain, trimmed and in lower case. Empty means
+	 * no search.
+	 */
+	private String searchTextFilter = "";
 
 	public MicroATMTransRequest(Context context) {
 		mContext = context;
@@ -66,11 +84,27 @@
 
 	public void serverRequest(RequestListener _requestListener, String url,
 			Map<String, String> params) {
+		serverRequest(_requestListener, url, params, null, null);
+	}
+
+	/**
+	 * Sends the request and publishes only the records that match both criteria. The filtering is
+	 * done on the reply; nothing is added to the params.
+	 *
+	 * @param transactionStatus status a record must have, ignoring case; null or blank for any
+	 * @param searchText text to find in the user name, outlet name, mobile, bank RRN, pgrefno or
+	 *                   terminal ID of a record, ignoring case; null or blank for no search
+	 */
+	public void serverRequest(RequestListener _requestListener, String url,
+			Map<String, String> params, String transactionStatus, String searchText) {
 		requestListener = _requestListener;
 		// The handler, not the singleton, receives this request's callbacks, so replies reach the
 		// listener that sent them.
 		MicroATMTransRequest handler = new MicroATMTransRequest(mContext);
 		handler.requestListener = _requestListener;
+		// Kept on the handler as well, so requests with different filters do not mix.
+		handler.transactionStatusFilter = cleanText(transactionStatus);
+		handler.searchTextFilter = cleanText(searchText);
 		Request<String> request = new CustomStringVolleyRequest(session, url, params, handler,
 				handler);
 		if(AppConfig.LOG) Log.e(TAG, url.toString() + params.toString());
@@ -83,6 +117,48 @@
 		mRequestQueue.add(request);
 	}
 
+	/**
+	 * Trims and lower-cases a filter or field value, so both sides compare alike.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String fieldText(JSONObject entry, String key) {
+		// A JSON null would otherwise read as the text "null" and could match a search.
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return cleanText(entry.optString(key));
+	}
+
+	private boolean hasFilter() {
+		return !transactionStatusFilter.isEmpty() || !searchTextFilter.isEmpty();
+	}
+
+	/**
+	 * The status must be equal, the search text only contained in one of the SEARCH_KEYS values.
+	 * Without a filter every entry matches.
+	 */
+	private boolean matchesFilter(JSONObject entry) {
+		if (!transactionStatusFilter.isEmpty()
+				&& !transactionStatusFilter.equals(fieldText(entry, "transactionStatus"))) {
+			return false;
+		}
+		if (searchTextFilter.isEmpty()) {
+			return true;
+		}
+		for (String key : SEARCH_KEYS) {
+			if (fieldText(entry, key).contains(searchTextFilter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onResponse(String response) {
 		String statusCode = "";
@@ -110,7 +186,7 @@
 				if (statusCode.equals("SUCCESS")) {
 
 					// Without a "data" key this stays "[]", so a SUCCESS reply yields an empty
-					// list and still signals "ATM".
+					// list and still signals "ATM", unless the request has a filter.
 					String reportArra = "[]";
 					if(jObj.has("data")){
 						reportArra = jObj.getString("data");
@@ -145,12 +221,20 @@
 						model.setIst(payDetPack.getString("ist"));
 						model.setRequestedTimestamp(payDetPack.getString("requestedTimestamp"));
 
-						listview.add(model);
+						// Checked only after the model is filled, so an incomplete entry fails the
+						// reply with or without a filter.
+						if (matchesFilter(payDetPack)) {
+							listview.add(model);
+						}
 					}
 					// Published before the callback so the listener can read the records when it
 					// runs.
 					Constant.MICRO_ATM_MODEL = listview;
-					requestListener.onStatus("ATM", "");
+					if (hasFilter() && listview.isEmpty()) {
+						requestListener.onStatus("ATM0", "no transaction record matches the filter!");
+					} else {
+						requestListener.onStatus("ATM", "");
+					}
 				} else {
 					Constant.MICRO_ATM_MODEL = listview;
 					requestListener.onStatus("ATM0", "transaction record not found!");
